The sample page builder always puts the shared item list into both areas, and the only way to get a page with just the first area is to edit the method by hand. The open Todo in the area section says exactly this: the author wants area 1 (with its items and background) on the page without area 2, and does not know how. The demo should let the caller ask for a single-area page or the usual two-area page. It should also be runnable on its own, with a command-line switch for the single-area case. Existing calls must still produce the two-area page they produce today.

Today testFcmsPlay takes no arguments. It builds one Animation, a text item and a picture item, and puts both items into playItemList. It then builds two AreaItem objects that share that list. Area 1 sits at AreaPositon(0,0,192,500,0) with a white background. Area 2 sits at AreaPositon(0,192,192,500,0) with no background. Both areas are always added to areaItemList, that list goes into a PageItem, and the page is handed to createFcmsPlayList. Nothing in the method can leave area 2 out. The Todo line right before the adds is the author noting this gap, so a maintainer would plausibly handle it next.

The request is an option, not a rewrite. Every current caller must keep getting the same two-area page. So the no-argument testFcmsPlay stays, and its only job becomes delegating to a new testFcmsPlay(boolean includeSecondArea) with true. That overload carries the body. With true it builds the same two areas in the same order. With false it builds only area 1. The return type stays void, so a statement call like testFcmsPlay() still compiles and behaves as before.

The code suggests a few other ways to do this. I could keep building area 2 and remove it from areaItemList afterwards. That builds an object only to throw it away, and it hides the decision behind a list operation. I could also pass a whole list of AreaItem in from outside. That would turn the demo into a generic wrapper around PlayListFcms and leave all the construction to the caller, and the point of the demo is that it builds the sample page itself. A single boolean matches what the Todo asks for, with no more generality than that.

Inside the method, area 2 is built only when the flag is set. That means areaItemList has to be declared before area 2 is constructed, not after as it is now. So the list is created, area 1 is added straight away, and the area 2 block sits inside if(includeSecondArea). There it builds areaPositon1 and areaItem1 and appends areaItem1. The existing comment about list order reaching PageItem and the playlist writer still holds, because area 1 is always added first and area 2, when present, second. That is the same order as now. Moving the AreaItem construction after the list declaration is safe as long as the AreaItem constructor has no side effects that depend on ordering. For a plain holder of ids, a position and an item list that is probably the case. The comment noting that area 2 reuses area 1's id strings and has no background moves into the block unchanged.

The Todo comment is replaced by a short line saying that area 1 always goes onto the page and area 2 only when includeSecondArea is true. The comment above playItemList currently says both areas share the list, which is no longer always true. It is reworded so it stays correct in both cases: every area on the page shares that one list object. The file header also describes the list as being placed in two areas, so it gains a clause about the single-area case. The class Javadoc promises a two-area page and needs the same correction.

For running the demo directly I add a main method. The file already prints the return code and message to standard output, so it is clearly meant to be run by hand, yet today the class has no entry point. main reads args[0]. If it equals "single", ignoring case, it calls testFcmsPlay(false). Otherwise it calls testFcmsPlay(true). The args.length>0 check has to come before reading args[0], so that running with no arguments gives the two-area default and not an ArrayIndexOutOfBoundsException. Any other first argument also falls back to the default. That is lenient, but for a demo it is better than failing.

Examples. Calling testFcmsPlay() now and after the change gives the same result. areaItemList holds two AreaItem objects, the first at (0,0,192,500,0) with the white background and the second at (0,192,192,500,0). Both hold the text item (id 1, play time 10000, offset 10,10) and the picture item (id 2, play time 30000). The page is written to the same fixed path, and the same two "====" lines are printed. Calling testFcmsPlay(false) gives an areaItemList of size one, containing only the area at (0,0,192,500,0) with its background and both items. areaPositon1 and areaItem1 are never created, and the same path is written. Running main with the argument SINGLE takes the false branch. Running it with no arguments or with anything else takes the true branch.

A few edge cases. The shared Animation and the shared playItemList are untouched. In single-area mode they simply have one user instead of two. The output path stays hard-coded. Making it configurable is a separate concern, and the existing comment about the fixed Windows path still describes the code. The ReturnData is still only printed, not checked, so a write failure in single-area mode is reported the same way as in two-area mode.

A test should pin down three things. The no-argument call and testFcmsPlay(true) must produce the same PageItem content. testFcmsPlay(false) must hand the writer exactly one area, the first one, with its background intact. The argument handling in main must map "single" in any case to false and everything else, including no argument, to true. The method writes to a fixed absolute path and prints instead of returning, so in practice such a test would probably have to capture stdout or stub PlayListFcms. It would be an integration check rather than a pure unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample page by hand and writes it out as a playlist file through PlayListFcms. One
  * Animation is shared by a text item and a picture item. Both items go into one list, and that
- * list is placed in two areas. The areas form a page, which is passed to createFcmsPlayList. The
- * returned code and message are then printed.
+ * list is placed in two areas, or only in the first area when the caller asks for a single-area
+ * page. The areas form a page, which is passed to createFcmsPlayList. The returned code and
+ * message are then printed.
  */
 package prilabex.wang.sansi.playlist.fcms;
 
@@ -22,10 +23,21 @@
 import prilabex.wang.sansi.tools.ReturnData;
 
 /**
-* 示例：构建一个两区域的页面并生成播放列表文件
+* 示例：构建一个两区域（或只含区域1）的页面并生成播放列表文件
 */
 public class PlayListDemo {
+    /**
+     * 生成两区域页面（区域1和区域2），与原有行为一致
+     */
     public static void testFcmsPlay(){
+        testFcmsPlay(true);
+    }
+
+    /**
+     * 生成页面并写出播放列表文件
+     * @param includeSecondArea true 时页面包含区域1和区域2；false 时只包含区域1
+     */
+    public static void testFcmsPlay(boolean includeSecondArea){
         //***************************************元素：动画效果*********************************
         Animation animation= new Animation();
         // Entry animation 3 at speed 20. This single instance is set on both play items below, so
@@ -54,8 +66,8 @@
         PictureBase pictureBase=new PictureBase(0,"r64.bmp");
         PlayItem picturePlayItem=new PlayItem(2,"picture","1321321",pictureBase,pictPlayTime);
         picturePlayItem.setAnimation(animation);
-        // Both areas share this one list object, so adding or removing an item here affects both
-        // areas.
+        // Every area on the page shares this one list object, so adding or removing an item here
+        // affects each of them.
         List<PlayItem> playItemList=new ArrayList<PlayItem>();
         playItemList.add(textPlayItem);
         playItemList.add(picturePlayItem);
@@ -69,15 +81,18 @@
         AreaItem areaItem=new AreaItem("1213221","321321",areaPositon,playItemList);
         areaItem.setBackground(background);
 
+        // List order is the order in which the areas reach PageItem and so the playlist writer.
+        List<AreaItem> areaItemList =new ArrayList<AreaItem>();
+        // 区域1总是加入页面；区域2只有在 includeSecondArea 为 true 时才加入。
+        areaItemList.add(areaItem);
+
             //******************************************区域2************************************************
-        AreaPositon areaPositon1=new AreaPositon(0,192,192,500,0);
-        // Area 2 reuses area 1's two id strings and the same item list. It has no background set.
-        AreaItem areaItem1=new AreaItem("1213221","321321",areaPositon1,playItemList);
-        List<AreaItem> areaItemList =new ArrayList<AreaItem>();
-        //Todo 我想加区域1，区域1的layoutItem，不想加区域2，该怎么处理是个问题。
-        areaItemList.add(areaItem);
-        // List order is the order in which the areas reach PageItem and so the playlist writer.
-        areaItemList.add(areaItem1);
+        if(includeSecondArea){
+            AreaPositon areaPositon1=new AreaPositon(0,192,192,500,0);
+            // Area 2 reuses area 1's two id strings and the same item list. It has no background set.
+            AreaItem areaItem1=new AreaItem("1213221","321321",areaPositon1,playItemList);
+            areaItemList.add(areaItem1);
+        }
             //******************************************页***************************************************
         PageItem pageItem=new PageItem("121321","nasfafafa",areaItemList);
             //******************************************界面*************************************************
@@ -88,4 +103,12 @@
         System.out.println("===="+rd.getCode());
         System.out.println("===="+rd.getMessage());
     }
+
+    /**
+     * 命令行入口：第一个参数为 single（不区分大小写）时只生成区域1，否则生成两个区域
+     */
+    public static void main(String[] args){
+        boolean includeSecondArea=!(args.length>0 && "single".equalsIgnoreCase(args[0]));
+        testFcmsPlay(includeSecondArea);
+    }
 }
